When a category's prompt-payment prices cover only some of its normal prices, for example card but not cash, the price sheet crosses out every normal price and shows a prompt-payment row with no price in it. A normal price should be crossed out only while its own prompt-payment price is available, and a payment method without prompt-payment prices should show no such row. Otherwise valid prices look withdrawn.

`shouldShowNormalPrices` is a single flag for the whole panel. It is true when `promptPaymentPriceInfo` is not null and the prompt date has not expired, and it never asks which prices that object holds. The same flag strikes through all four normal prices and makes both `llCardPromptPaymentPrice` and `llCashPromptPaymentPrice` visible. The individual prices are nullable, though: the prompt-payment texts are assigned straight from them, and the membership views are hidden when their price is null. So an object with gaps in it is a case the panel already expects, except in this flag.

Take a category with normal prices of "$100" for regular card and "$90" for regular cash, and a prompt-payment object that holds only "$80" for regular card, with a date of tomorrow. Under the present lines the flag is true, so "$100" and "$90" are both crossed out. The cash prompt-payment row is visible as well, but its regular text is null and its membership view is hidden. The user sees a cancelled cash price with no replacement. With the new lines, "$100" is crossed out with "$80" in the card row, while "$90" is drawn plainly and the cash row is hidden.

I considered one flag per payment method, which would be enough for that example. It would still be wrong within a method: if only the regular card price has a prompt-payment version, the membership card price would be crossed out with nothing to replace it. The strike-through is applied to each text separately, so the decision belongs at that level too. I therefore want four flags, all derived from the prompt-payment prices after discarding them when `isPromptPaymentExpired` is true. A row is then visible when either of the two flags for its payment method is true.

The expiry rule itself should stay as it is. A missing date still counts as not expired, so prompt-payment prices without a date remain available. An expired date makes all four flags false, which gives plain normal prices and no prompt-payment rows, as today. A category whose four prompt-payment prices are all present and current also looks the same as now. A prompt-payment object with no prices at all changes: it currently crosses out everything and shows both rows, and it will do neither. The three comments that describe a shared condition have to be reworded as well. `LeagueTabInfoFragment` and `TournamentTabInfoFragment` obtain the dialog through `newInstance`, which this does not touch.

A test should bind the panel with a future date and only a regular card prompt-payment price, then check for a strike-through span on the regular card text and on none of the other three, with the card row visible and the cash row hidden. A second case with only a membership cash price pins down the opposite side. A third, with all four prices and yesterday's date, should find no spans and both rows hidden.

@@ -187,25 +187,34 @@
         val isPromptPaymentExpired =
             promptPaymentInfo?.date?.let(Date()::after) ?: false
 
-        // Normal prices are struck through while a prompt-payment price is still available
-        val shouldShowNormalPrices =
-            promptPaymentPriceInfo != null && !isPromptPaymentExpired
+        // Each normal price is struck through only while its own prompt-payment price is still
+        // available. Expired prompt-payment prices count as missing.
+        val availablePromptPrices =
+            promptPaymentPriceInfo.takeUnless { isPromptPaymentExpired }
+        val hasCardRegularPromptPrice =
+            availablePromptPrices?.cardRegularPriceWithSymbol != null
+        val hasCardMembershipPromptPrice =
+            availablePromptPrices?.cardMembershipPriceWithSymbol != null
+        val hasCashRegularPromptPrice =
+            availablePromptPrices?.cashRegularPriceWithSymbol != null
+        val hasCashMembershipPromptPrice =
+            availablePromptPrices?.cashMembershipPriceWithSymbol != null
 
         // The whole panel is hidden when there are no normal prices, even if prompt prices exist.
         root.isVisible = normalPaymentPriceInfo != null
 
-        // orEmpty turns a missing price into empty text. With a prompt price and a future prompt
-        // date, this text is drawn struck through.
+        // orEmpty turns a missing price into empty text. Each text is drawn struck through only
+        // when the matching prompt-payment price is available.
         tvRegularCardNormalPaymentPrice.text = normalPaymentPriceInfo?.cardRegularPriceWithSymbol.orEmpty().run {
             buildSpannedString {
-                if (shouldShowNormalPrices) strikeThrough { append(this@run) } else append(
+                if (hasCardRegularPromptPrice) strikeThrough { append(this@run) } else append(
                     this@run
                 )
             }
         }
         tvMembershipCardNormalPaymentPrice.text = normalPaymentPriceInfo?.cardMembershipPriceWithSymbol.orEmpty().run {
             buildSpannedString {
-                if (shouldShowNormalPrices) strikeThrough { append(this@run) } else append(
+                if (hasCardMembershipPromptPrice) strikeThrough { append(this@run) } else append(
                     this@run
                 )
             }
@@ -215,14 +224,14 @@
         tvMembershipCardNormalPaymentPrice.isVisible = normalPaymentPriceInfo?.cardMembershipPriceWithSymbol != null
         tvRegularCashNormalPaymentPrice.text = normalPaymentPriceInfo?.cashRegularPriceWithSymbol.orEmpty().run {
             buildSpannedString {
-                if (shouldShowNormalPrices) strikeThrough { append(this@run) } else append(
+                if (hasCashRegularPromptPrice) strikeThrough { append(this@run) } else append(
                     this@run
                 )
             }
         }
         tvMembershipCashNormalPaymentPrice.text = normalPaymentPriceInfo?.cashMembershipPriceWithSymbol.orEmpty().run {
             buildSpannedString {
-                if (shouldShowNormalPrices) strikeThrough { append(this@run) } else append(
+                if (hasCashMembershipPromptPrice) strikeThrough { append(this@run) } else append(
                     this@run
                 )
             }
@@ -237,10 +246,13 @@
         tvMembershipCashPromptPaymentPrice.text = promptPaymentPriceInfo?.cashMembershipPriceWithSymbol
         tvMembershipCashPromptPaymentPrice.isVisible = promptPaymentPriceInfo?.cashMembershipPriceWithSymbol != null
 
-        // These rows use the same flag that strikes through the normal prices, so a crossed-out
-        // price appears only next to its prompt-payment replacement.
-        llCardPromptPaymentPrice.isVisible = shouldShowNormalPrices
-        llCashPromptPaymentPrice.isVisible = shouldShowNormalPrices
+        // These rows use the same flags that strike through the normal prices, so a crossed-out
+        // price appears only next to its prompt-payment replacement. A payment method without any
+        // available prompt-payment price shows no row.
+        llCardPromptPaymentPrice.isVisible =
+            hasCardRegularPromptPrice || hasCardMembershipPromptPrice
+        llCashPromptPaymentPrice.isVisible =
+            hasCashRegularPromptPrice || hasCashMembershipPromptPrice
 
         // The card section is visible if either normal card price exists. It is decided from
         // normal prices only, so prompt card prices without any normal card price stay hidden.
